A finished attempt in the exam history tells the user when it was submitted and what it scored, but not how long it took. Two attempts with the same score look alike even if one needed far more time, and the submit time alone does not answer the question. A screen that uses this list should be able to ask for the time between starting and submitting to appear beside the submit time on finished rows. Screens that do not ask must look exactly as they do now, and attempts without sensible times should simply show none.

A finished row currently writes two lines about timing: the label 开始时间： followed by the create time, and the label 交卷时间： followed by the update time, both formatted as yyyy-MM-dd HH:mm. The score follows in its own view. Nothing there says how long the attempt lasted, although the item already carries both a create time and an update time. So the need can be met from data the adapter already receives while binding, without asking the server or the caller for anything more.

It has to be an option rather than a new default. The history activity creates this adapter with itself and its data, then passes a top score taken from its intent, and it should keep getting the same text it gets now. I therefore want a boolean that starts as false and a setter next to setTopScore. That setter already documents that it only affects rows bound afterwards, and I keep the same contract for the new one: set it before the list is shown. Triggering a refresh from one setter and not from the other would be an odd difference to leave behind.

For the place of the text I choose the submit time view, because the duration belongs to that moment and the view is filled only for rows in the finished layout. A separate view would be cleaner visually, but it would need a layout change, and this feature does not justify one yet. The cost is a longer line: date, time and a bracketed suffix. Whether that fits on narrow phones or wraps still has to be checked on a device before a screen turns the option on.

The duration should come from the stored numbers, not from the formatted strings. The format stops at minutes, so subtracting what the user sees could be wrong by almost a minute. The existing code appends "000" to the stored value before formatting, which means the value is in seconds, and I can subtract the two directly. I pass both through String.valueOf and parse them as long, which works whether the getters return text or a number.

Take a create time of 1600000000, an update time of 1600002120 and a phone set to UTC+8. Today the view reads 交卷时间：2020-09-13 21:02, assuming stampToDate uses the phone's zone, and it reads the same afterwards with the option off. With the option on it becomes 交卷时间：2020-09-13 21:02（用时35分20秒）. The difference is 2120 seconds, which is 35 full minutes and 20 seconds. The start formatted to the minute would be 20:26, so working from the formatted times would have given 36 minutes.

Longer and shorter attempts need a sensible shape too. With the same start and an update time of 1600007230 the difference is 7230 seconds, and the suffix is （用时2小时0分30秒）. I keep the zero minutes once hours are present, since 2小时30秒 is easy to misread as two and a half hours. Below a minute only the seconds appear, so 45 seconds gives （用时45秒）. Hours are not folded into days: an attempt submitted two days later reads 48小时 and so on, which is accurate and rare enough to leave alone.

Some records will not give a meaningful duration. If the create time is zero or negative, if the update time equals or precedes it, or if either value does not parse as a whole number, the helper returns an empty string and the row keeps its plain submit time. Catching NumberFormatException is deliberate: an optional extra should not be what breaks a row. I see no point in a placeholder such as zero seconds, because it would present missing data as a result.

There is one limit of meaning to write down. The adapter has a continue state, so a user can probably leave an attempt and return to it later. The two stored times only give the span from start to submission, breaks included. I cannot derive active time from them, so the setter's comment says this plainly and a caller can decide whether that figure suits its screen. The first row in its continue state gets no duration, since the suffix is built only beside the submit time. The header comment, which lists what a finished row shows, should mention the new option as well.

A test should pin the default first: with the setter never called, the submit text equals today's text for the same item. With the option on, it should cover the 2120, 7230 and 45 second cases, then equal times, reversed times and a create time of zero, all of which must leave the plain text. It is also worth binding one holder to a normal item and then to one with equal times, to confirm no old suffix survives; the text is set in full on every finished bind, so none should.

@@ -2,7 +2,8 @@
  * Renders a list of past attempts as ExamHisBean rows through the shared BaseAdapter, which calls
  * getViewHolder to inflate each row and onBindMyViewHolder to fill it. Only the first row can show
  * the continue state; every other row shows its submit time and score. A marker appears on rows
- * that reach the topScore set through setTopScore.
+ * that reach the topScore set through setTopScore. When setShowUsedTime is switched on, rows with a
+ * submit time also show how long the attempt took.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.ksfw.adapter;
 
@@ -26,6 +27,8 @@
 
     private float topScore = 0;
     private boolean hasShow = false;
+    // Off by default, so the submit time stands alone unless a screen asks for more.
+    private boolean showUsedTime = false;
 
     public ExamHisSubmitAdapter(Context context, ArrayList<ExamHisBean> myList) {
         super(context, myList);
@@ -37,6 +40,15 @@
      */
     public void setTopScore(Float topScore) {
         this.topScore = topScore;
+    }
+
+    /**
+     * Chooses whether the submit time is followed by the time between start and submission. That
+     * span includes any break the user took before continuing. Like setTopScore, the call only
+     * affects rows bound afterwards.
+     */
+    public void setShowUsedTime(boolean showUsedTime) {
+        this.showUsedTime = showUsedTime;
     }
 
     @Override
@@ -63,7 +75,11 @@
             itemLayoutBinding.card2.setCardBackgroundColor(context.getResources().getColor(R.color.color_999999));
             itemLayoutBinding.hasEndExam.setVisibility(View.VISIBLE);
             itemLayoutBinding.conContinueBtn.setVisibility(View.GONE);
-            itemLayoutBinding.submitTime.setText("交卷时间：" + TimeUtils.stampToDate(item.getUpdate_time()+"000", "yyyy-MM-dd HH:mm"));
+            String submitText = "交卷时间：" + TimeUtils.stampToDate(item.getUpdate_time()+"000", "yyyy-MM-dd HH:mm");
+            if (showUsedTime) {
+                submitText += getUsedTimeText(String.valueOf(item.getCreate_time()), String.valueOf(item.getUpdate_time()));
+            }
+            itemLayoutBinding.submitTime.setText(submitText);
             itemLayoutBinding.userScore.setText("分数：" + item.getScore());
             // A topScore of 0 or less hides the marker on every row. Otherwise a score equal to it
             // also counts, so a topScore of 90 marks a row scoring 90. INVISIBLE, unlike GONE,
@@ -79,8 +95,36 @@
             }
 
         }
+    }
 
-
-
+    /**
+     * Builds the suffix from two stored times in seconds: 1600000000 and 1600002120 give
+     * "（用时35分20秒）". Returns an empty string when the times give no sensible span.
+     */
+    private String getUsedTimeText(String startTime, String endTime) {
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(startTime);
+            end = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (start <= 0 || end <= start) {
+            return "";
+        }
+        long seconds = end - start;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder("（用时");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Zero minutes stay visible after hours, so 7230 seconds reads 2小时0分30秒.
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds % 60).append("秒）");
+        return text.toString();
     }
 }
